The application knows when device communication is running. It starts the broadcast thread and the poller on foreground and stops them on background. None of that is visible to the rest of the app, because the suspended flag and the foreground and background subjects are private. A screen or service cannot tell whether it is safe to send a command to a wallbox right now. It also cannot react when communication stops or resumes. The app should expose whether communication is currently active and let components observe that state as it changes, including its current value.

Today the application class tracks its communication state in one private volatile field, `isSuspended`. `initialize` sets it to true. `suspend` sets it to true before it tears down the broadcast thread and `DevicePoller`. `restart` clears it only after `startWallboxCommunication`, the poller start and the alarm cancellation have all run. The two subjects that drive these transitions, `applicationEnteredBackground` and `applicationEnteredForeground`, are private as well. Every other component only learns that communication stopped by noticing that messages no longer arrive.

That is a real gap for code such as the charging fragment. It calls `getWallboxCommunicationService().setRate(...)` and has no way to know whether the UDP listening thread exists at that moment. The state already lives here and the transitions already happen here. The natural fix is to publish that state from this class rather than have each caller infer it.

I want two things: a synchronous query and a stream. For the query I add `isCommunicationActive()`, which returns `!isSuspended`. The volatile field already gives the visibility I need across threads, so I don't introduce a second source of truth for the boolean. For the stream I use an RxJava 1 `BehaviorSubject<Boolean>` seeded with false. That matches the field's starting state, since the app counts as suspended until the first foreground event. A behavior subject replays the latest value to each new subscriber. So a fragment that subscribes in `onResume` learns the current state immediately, without racing the lifecycle.

The alternative the file itself suggests is to make the existing foreground and background `PublishSubject`s public. I reject that for two reasons. A publish subject gives late subscribers nothing. Those subjects also describe UI visibility, not whether the communication steps actually ran. `restart` is guarded: a second foreground event while already running passes through `applicationEnteredForeground` but does nothing. Subscribers would be told about a restart that never happened. Emitting from inside `suspend` and `restart` ties the signal to the real work.

Where the emissions sit matters. In `suspend` I emit false right after `isSuspended = true` and before `stopWallboxCommunication()` and `DevicePoller.get().stop()`. Consumers can stop issuing commands before the thread they rely on is interrupted. In `restart` I emit true right after `isSuspended = false`, which is after every start step has run. Consumers are only told communication is active once the thread has been started and `waitUntilReady` has returned. In both methods the field is set before the emission. A subscriber that calls `isCommunicationActive()` from its callback therefore sees the same value it was just given. I also update both method comments so they mention the notification.

`suspend` is not guarded the way `restart` is. Two background events in a row run it twice and would emit false twice. Rather than add a guard to `suspend`, which would change when alarms get scheduled, I expose the stream as `communicationActive.distinctUntilChanged()` typed as `Observable<Boolean>`. Subscribers see only real transitions, and the subject itself stays private, so nobody else can push values into it. A repeated `restart` never emits at all, because the emission is inside the `if (isSuspended)` block.

`onTerminate` also stops communication but never touched the flag. I set `isSuspended = true` there and emit false before unsubscribing and stopping, matching `suspend`. After the thread is stopped I complete the subject so any remaining subscribers are released. Setting the flag there only affects the `restart` guard, and nothing restarts after termination, so no existing behaviour changes in practice.

Some things stay as they are. `restart` still marks the app running even when `startWallboxCommunication` catches an `InterruptedException` and only logs it, so the new signal reports active in that case too. Reporting startup failure would need `startWallboxCommunication` to return a result, and that is a separate change. Emissions happen on whatever thread delivers the foreground and background callbacks, probably the main thread. Subscribers that touch views should still `observeOn` the main thread as the charging fragment already does for the picture subject. The field initializer runs at construction, before `onCreate`, so the stream is usable even if someone subscribes unusually early.

Here is a worked example. On a cold start, before any foreground event, `isCommunicationActive()` returns false and a new subscriber immediately receives false. When the first foreground event arrives, `restart` runs, the thread starts, `isSuspended` becomes false and subscribers receive true. A second foreground event leaves both the method result and the stream unchanged. Two background events then give `isCommunicationActive()` false and a single false on the stream, not two. Under the current code, none of these transitions can be observed outside the class at all.

A test should pin down several things. The initial replayed value is false. One foreground event yields exactly one true. A second foreground event yields nothing. Consecutive background events collapse to one false. The flag and the stream agree inside a subscriber callback. The stream completes on `onTerminate`. Driving `onBecameForeground` and `onBecameBackground` directly on the application instance should be enough to exercise all of this.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -62,6 +63,12 @@
     private PublishSubject<WallboxDevice> currentWallboxChanged = PublishSubject.create();
     private PublishSubject<Boolean> currentWallboxPictureChanged = PublishSubject.create();
 
+    /**
+     * Whether device communication is running. It starts false because the app counts as
+     * suspended until the first foreground event. New subscribers receive the latest value at once.
+     */
+    private final BehaviorSubject<Boolean> communicationActive = BehaviorSubject.create(false);
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -80,8 +87,11 @@
 
     @Override
     public void onTerminate() {
+        isSuspended = true;
+        communicationActive.onNext(false);
         subscriptions.unsubscribe();
         stopWallboxCommunication();
+        communicationActive.onCompleted();
         super.onTerminate();
     }
 
@@ -116,11 +126,13 @@
     CompositeSubscription subscriptions;
 
     /**
-     * Marks the app suspended first so a later restart runs again. It then stops the broadcast
+     * Marks the app suspended first so a later restart runs again, and tells subscribers that
+     * communication is inactive so they stop sending commands. It then stops the broadcast
      * thread and the poller, and only then schedules notification alarms.
      */
     private void suspend() {
         isSuspended = true;
+        communicationActive.onNext(false);
         subscriptions.unsubscribe();
         subscriptions.clear();
         stopWallboxCommunication();
@@ -130,7 +142,8 @@
 
     /**
      * Guarded so that repeated foreground events don't start a second thread or poller. The flag
-     * is cleared only after every step has run.
+     * is cleared, and subscribers are told that communication is active, only after every step
+     * has run.
      */
     private void restart() {
         if (isSuspended) {
@@ -140,12 +153,29 @@
             DevicePoller.get().startAsync();
             TimerManager.get().cancelAllNotificationAlarms(this);
             isSuspended = false;
+            communicationActive.onNext(true);
             Log.d(LOGGER_TAG, "restart completed");
         }
     }
 
     public IWallboxCommunicationService getWallboxCommunicationService() {
         return communicationService;
+    }
+
+    /**
+     * True between a completed restart and the next suspend. Callers can check this before
+     * sending commands to a device.
+     */
+    public boolean isCommunicationActive() {
+        return !isSuspended;
+    }
+
+    /**
+     * Emits the current state on subscription and then each change. Repeated background events
+     * each run suspend, so equal values in a row are dropped. Completes when the app terminates.
+     */
+    public Observable<Boolean> communicationActiveChanged() {
+        return communicationActive.distinctUntilChanged();
     }
 
     /**
